The handler follows nesting with two separate stacks, one of states and one of array start indexes. They are pushed and popped under different conditions. An array's own position is recovered by subtracting one from the saved start, and the VALUE state is overwritten in place instead of being pushed. All of this is hard to follow and fragile whenever the walk changes.

The nesting bookkeeping should be reworked so each open level carries what it needs to close correctly. Rows, nulls, timestamps, row limits and commits must come out exactly as today. A stray closing bracket outside the result should leave the handler idle.

Today the handler keeps an int `state` plus an `IntStack stateStack` for the nesting, and a second `IntStack indexStack` for arrays. `pushState` saves the current state and `popState` restores it. `indexStack` is touched in only five places. When a "[" arrives in VALUE state, the handler pushes the index just after the array field. When a record element opens, or a scalar element finishes, it peeks at that index. When the array closes, it pops it. The two stacks are never pushed together, so whether they stay in step depends on the event order alone.

The arithmetic around them shows how little the saved index says by itself. In `onValue`, the decode flag of a scalar array element is looked up as `decodeFlags[index - 1]`, with a comment explaining that the array's flag sits "one before the index its elements return to". When the array closes, `onEnd` computes `indexStack.pop() - 1` to get back to the array field before adding its skip. Both places rebuild a value that was known exactly when the array opened: the index of the array field itself. Storing `field + 1` and subtracting one again is the awkward part.

The VALUE-to-NESTED transition is the other oddity. `onStart` writes `state = STATE_NESTED` directly instead of pushing, so that the closing "]" pops straight back past the VALUE level. It works, but it is a silent exception to the push/pop discipline that everything else follows. The comment is the only thing keeping it understandable.

My plan is to give every open level one small immutable object, a `Frame`, holding its state, the array field's index when it is an array, and a link to the enclosing frame. The innermost frame becomes the current state, and no frame at all means NONE. With the array field stored in the array's own frame, the element start is `frame.field + 1`. The element's decode flag is `decodeFlags[frame.field]`, and closing sets `index = frame.field + skips[frame.field]`. None of these needs a second stack or a minus one.

I considered two other shapes. One keeps `state` as an int and replaces only `indexStack` with a stack of array fields. That still leaves two structures that must stay in step by convention. The other is a single `ArrayList` of frames. Linking each frame to its outer frame is simpler: pushing is one allocation, popping is one assignment, and replacing the VALUE frame by the array's frame is explicit. The replacement becomes a named operation, `enterArray`, which builds the array frame on top of the VALUE frame's outer frame. That is the same effect the direct assignment has today, but it sits next to `pushState` and `popState`, where the reason for it is documented once.

Since `state` is no longer a field, the places that read it go through a tiny `state()` accessor, which returns `STATE_NONE` when `frame` is null. `isIdle` becomes `frame == null`. The parameter of `pushState` keeps its name; Java keeps a method and a local of the same name apart, so that causes no conflict.

One ordering detail needs care. When a record element opens in NESTED state, the handler pushes a FIELD frame, and only then resets `index` to the element start. After the push the array's frame is no longer the current one. So I read `frame.field + 1` into a local before pushing and assign it after the `done` check, which keeps the order of effects the same as today.

The `done` flag interacts with all this the same way as before. Once the row limit is reached, events still open and close frames so the nesting stays balanced, and they build no nodes. Today the `indexStack` push and pop are both skipped when `done` is set, which keeps that stack balanced. With frames, `enterArray` always runs and records whatever `index` happens to be. That value is never read while `done` is set, because both `onValue` and the array branch of `onEnd` bail out first. `done` is only set at a row end, in ARRAY state, so no array can be open when it flips.

The one deliberate difference is a close with nothing open. In `onEnd`, a "]" in NONE state is not a row end and not an array, so today it falls straight into `popState` on an empty `stateStack`. The result depends on how `IntStack` handles an empty pop, which I would rather not rely on. The new `popState` ignores a close when no frame is open, so such a stray bracket leaves the handler idle. Valid input never reaches that path, so nothing that parses correctly today changes.

Here is a concrete walk through a row whose array field sits at index 5, holding two scalar timestamps, with `decodeFlags[5]` equal to `QueryResponseHandler.TYPE_TIMESTAMP` and `skips[5]` equal to 3. Today, the "[" calls `beginArray(names[5])`, moves index to 6 and pushes 6. Each element value calls `addElement`, looks up `decodeFlags[6 - 1]`, which is the timestamp flag, parses the text, returns to the parent and sets index to the peeked 6. The closing "]" pops 6, subtracts one and adds `skips[5]`, leaving index at 8. With frames, the "[" creates a NESTED frame with field 5, calls `beginArray(names[5])` and moves index to 6. Each element looks up `decodeFlags[5]` and sets index to 5 + 1. The close sets index to 5 + `skips[5]`, which is 8. The nodes and the final index are identical.

A record array behaves the same way. Take the array field at 2 with sub-fields 3 and 4. Each element's "f" currently resets index to the peeked 3. Now it resets to `frame.field + 1`, also 3, read from the array's frame before the FIELD frame is pushed. The FIELD close still pops back to NESTED and moves `currentNode` to its parent. That part of `onEnd` is unchanged apart from reading the state through `state()`. Null scalars outside arrays still advance by `skips[index]`, and null array elements still add an element node and return to the element start.

The class comment at the top describes `indexStack` and a "state stack", and the `onEnd` comment describes the pop-minus-one step. Both become false and are rewritten to describe frames. The VALUE-replacement comment in `onStart` moves onto `enterArray`. `IntStack` is no longer used here, but it lives elsewhere in the package, so nothing else changes. The `QueryResponseHandler` still constructs this class with no arguments and drives it through the same interface, so callers notice no difference.

Tests should feed event sequences directly. They should cover a row with a scalar timestamp array, checking that parsed timestamps come out and that the field after the array lands at `field + skips[field]`. They should also cover a record array with two elements, a null top-level field with a multi-step skip, and a `maxRows` cut followed by rows containing arrays. That last case checks the handler still ends idle and commits nothing more. One more case sends a stray "]" at top level and asserts `isIdle()` stays true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds result rows from JSON parser events in a nested "f"/"v" layout: an outer array of rows,
  * each an "f" list of fields holding a "v" value that may itself be a record ("f") or an array
- * ("["). A state stack tracks the current nesting, while index walks the parallel names, skips and
- * decodeFlags arrays. indexStack keeps, for each open array, the index to return to for each
- * element. When a row's "f" list closes, its RowNode tree is flattened by collectRows and each
+ * ("["). A chain of frames tracks the current nesting, while index walks the parallel names, skips
+ * and decodeFlags arrays. Each open array's frame keeps the index of the array field itself, from
+ * which every element restarts at the next index. When a row's "f" list closes, its RowNode tree
+ * is flattened by collectRows and each
  * resulting Vector is committed through the Context. The setters must all be called before the
  * first event arrives.
  */
@@ -24,6 +25,26 @@
       STATE_FIELD  = 2,
       STATE_VALUE  = 3,
       STATE_NESTED = 4;
+
+  /**
+   * One open level of nesting. The innermost frame is the current state, and outer is the frame it
+   * returns to when closed; no frame at all means STATE_NONE.
+   */
+  private static final class Frame {
+    final int state;
+    /**
+     * For a NESTED frame, the index of the array field itself; its elements start at field + 1.
+     * -1 for every other frame.
+     */
+    final int field;
+    final Frame outer;
+
+    Frame( int state, int field, Frame outer ) {
+      this.state = state;
+      this.field = field;
+      this.outer = outer;
+    }
+  }
   
   /**
    * The first failed row commit is kept. All later events are ignored, and checkFailure rethrows it.
@@ -46,14 +67,15 @@
    */
   private boolean done;
   
-  private int state = STATE_NONE;
-  private IntStack stateStack = new IntStack();
+  /**
+   * The innermost open frame, or null while outside the result array.
+   */
+  private Frame frame = null;
   /**
    * Advances by one per value, or by skips[index] for a null, so that null fields and their
    * sub-fields are passed over.
    */
   private int      index = 0;
-  private IntStack indexStack = new IntStack();
   private StringBuilder buffer = new StringBuilder();
 
   @Override
@@ -108,7 +130,7 @@
 
   @Override
   public boolean isIdle() {
-    return state == STATE_NONE;
+    return frame == null;
   }
 
   @Override
@@ -117,12 +139,27 @@
       throw failure;
     }
   }
+  private int state() {
+    return frame == null ? STATE_NONE : frame.state;
+  }
   private void pushState( int state ) {
-    stateStack.push( this.state );
-    this.state = state;
-  }
+    frame = new Frame( state, -1, frame );
+  }
+  /**
+   * Turns the current VALUE frame into the frame of the array it holds, rather than pushing, so the
+   * array's closing "]" pops straight back to the enclosing frame. field is the index of the array
+   * field itself.
+   */
+  private void enterArray( int field ) {
+    frame = new Frame( STATE_NESTED, field, frame.outer );
+  }
+  /**
+   * Closes the innermost frame. A close with no frame open is ignored, so the handler stays idle.
+   */
   private void popState() {
-    state = stateStack.pop();
+    if ( frame != null ) {
+      frame = frame.outer;
+    }
   }
 
   @Override
@@ -131,7 +168,7 @@
     if ( failure != null ) {
       return;
     }
-    if ( state == STATE_VALUE ) {
+    if ( state() == STATE_VALUE ) {
       popState();
     }
     if ( done ) {
@@ -144,30 +181,31 @@
       text = buffer.toString();
     }
     // Each scalar array element gets its own element node, which is left again after the value and
-    // index returned to the array's start.
-    if ( state == STATE_NESTED ) {
+    // index returned to the element start, just after the array field recorded in the frame.
+    boolean element = state() == STATE_NESTED;
+    if ( element ) {
       currentNode = currentNode.addElement();
     }
     if ( text == null ) {
-      if ( state == STATE_NESTED ) {
+      if ( element ) {
         currentNode = currentNode.getParent();
-        index = indexStack.peek();
+        index = frame.field + 1;
       } else {
         // A null adds nothing; e.g. with skips[4] == 3, a null at index 4 moves index to 7.
         index += skips[index];
       }
     } else {
-      String name = state == STATE_NESTED ? null : names[index];
+      String name = element ? null : names[index];
       // flag 1 marks values that go through JsonRowParser.parseTimestamp; an array element takes
-      // its array's flag, one before the index its elements return to
-      if ( decodeFlags[state == STATE_NESTED ? index - 1 : index] == QueryResponseHandler.TYPE_TIMESTAMP ) {
+      // the flag of the array field its frame records
+      if ( decodeFlags[element ? frame.field : index] == QueryResponseHandler.TYPE_TIMESTAMP ) {
         currentNode.addValue( name, JsonRowParser.parseTimestamp( text ) );
       } else {
         currentNode.addValue( name, text );
       }
-      if ( state == STATE_NESTED ) {
+      if ( element ) {
         currentNode = currentNode.getParent();
-        index = indexStack.peek();
+        index = frame.field + 1;
       } else {
         index++;
       }
@@ -178,7 +216,7 @@
     if ( failure != null ) {
       return;
     }
-    switch ( state ) {
+    switch ( state() ) {
     case STATE_NONE:
       if ( key.equals( "[" ) ) {
         pushState( STATE_ARRAY );
@@ -210,28 +248,28 @@
       break;
     case STATE_VALUE:
       if ( key.equals( "[" ) ) {
-        // VALUE is replaced rather than pushed, so the array's closing "]" pops straight back to
-        // the enclosing state.
-        state = STATE_NESTED;
+        // The array's frame records the array field's own index; every element starts just after
+        // it.
+        enterArray( index );
         if ( done ) {
           return;
         }
         currentNode.beginArray( names[index] );
         index++;
-        // The index just after the array field is saved as the start index for every element.
-        indexStack.push( index );
       } else {
         popState();
       }
       break;
     case STATE_NESTED:
       if ( key.equals( "f" ) ) {
+        // Read before the push, while the array's frame is still the current one.
+        int start = frame.field + 1;
         pushState( STATE_FIELD );
         if ( done ) {
           return;
         }
         // A record element restarts at the array's first sub-field.
-        index = indexStack.peek();
+        index = start;
         currentNode = currentNode.addElement();
       } else if ( key.equals( "v" ) ) {
         pushState( STATE_VALUE );
@@ -249,13 +287,12 @@
       return;
     }
     // This must be read before popState; it records that an "f" list has just closed.
-    boolean endOfRow = state == STATE_FIELD;
-    if ( !done && state == STATE_NESTED ) {
+    boolean endOfRow = state() == STATE_FIELD;
+    if ( !done && state() == STATE_NESTED ) {
       currentNode.endArray();
-      // The pop minus one gives the array field's own index, then its skip applies: an array at 5
-      // pushed 6, so closing sets index to 5 + skips[5].
-      index = indexStack.pop() - 1;
-      index += skips[index];
+      // The frame gives the array field's own index, then its skip applies: closing an array at 5
+      // sets index to 5 + skips[5].
+      index = frame.field + skips[frame.field];
     }
     popState();
     if ( done ) {
@@ -264,7 +301,7 @@
     if ( endOfRow ) {
       // The state after the pop tells what closed: a nested record (FIELD), a whole row (ARRAY) or
       // a record element of an array (NESTED).
-      switch ( state ) {
+      switch ( state() ) {
       case STATE_NONE:
         break;
       case STATE_FIELD:
